The three price levels read from a day-K signal are treated as one unit when a value is unreadable. A malformed zl leaves trade and zc as NaN even if both hold good prices, and a malformed trade takes zc with it, so the chart's left axis can lose levels the signal really carries. Each level should stand on its own: an unreadable one is reported as absent and the others keep their values. Text that parses to an infinite number is no price either and should count as absent. Results for well-formed or missing levels must stay as they are.

getPriceRange starts with min, exePrice and max all set to NaN and then fills them from the sub-object's zl, trade and zc strings. All three conversions sit inside a single try whose catch for NumberFormatException is empty. The first string that Double.parseDouble rejects therefore ends the whole block, and whatever comes after it in the order zl, trade, zc keeps its NaN.

That makes the result depend on position, not on the data. A bad zc costs only itself, a bad trade costs itself and zc, and a bad zl costs everything. Nothing in the returned array tells the caller whether a NaN stands for a level the signal does not have or for one that was never looked at. The comment above the try describes this, so it is known behaviour, but I see no reason in the code to want it: the three strings come from separate getters and none is computed from another.

An example shows the loss. With zl "10.5", trade "x" and zc "12", the present lines give {10.5, NaN, NaN}: the upper level is perfectly readable and is still dropped. With each level read separately the same input gives {10.5, NaN, 12.0}. If zl is the bad one, say "x" with trade "11" and zc "12", today's answer is three NaN values, and it becomes {NaN, 11.0, 12.0}.

There is a second, smaller hole in the same place. Double.parseDouble does not throw for "Infinity" or for something like "1e999"; it returns an infinite value. With zl "1e999", trade "11" and zc "12" the method now returns {Infinity, 11.0, 12.0}. The array's convention is that an entry is either a price or NaN, and an infinite lower level is neither. NewKLineLeftYAxisRenderer takes this array as its extreme values, so an infinity would probably upset whatever scaling it does there. Under the new lines the first entry is NaN and the other two stand.

The way to do it is a small private method that turns one string into one level, with its own try, and three plain calls to it. I could instead wrap each of the three assignments in its own try inside getPriceRange, but that repeats the emptiness check, the conversion and the catch three times, and the infinity check would make a fourth thing to keep in step. Reordering the parsing so that the most important level comes first would only move the problem. Once the helper owns the empty check and the catch, the nested null checks on the model and its sub collapse into one condition, and the body becomes short enough to read at a glance.

What must not move is the shape of the result. The array keeps three entries in the order zl, trade, zc, a null model or null sub still yields three NaN values, and an empty string still yields NaN for that entry alone. The variables keep their NaN starting values, so the no-data path needs no special branch. For finite, well-formed strings the same Double.parseDouble call is used, so the numbers are identical.

I also want to be sure callers are not handed a combination they have never met. They are not: because empty strings are skipped one by one today, a signal with an empty trade already gives a NaN between two real prices, and an empty zl already gives a leading NaN. So {10.5, NaN, 12.0} and {NaN, 11.0, 12.0} are both possible now. The renderer should therefore cope with a gap in any position already, though how it treats each entry is still worth checking on a chart.

A string holding only spaces deserves a thought. TextUtils.isEmpty does not count it as empty, so it reaches the parser and throws, which today cuts off the later levels as well. With the helper it simply becomes an absent level. I leave negative and zero values alone, since nothing here says they are invalid and rejecting them would be a guess about the data. The comment about one bad value stopping the rest becomes false and has to be replaced, and the summary at the top of the file should mention unreadable input next to missing input.

Tests should pin down a malformed string in each of the three positions, with the other two surviving every time, and an overflowing value such as "1e999" turning into NaN. Beside those, three good prices, one empty level, a null sub and a null model should give the same arrays as before. The comparisons need Double.isNaN or assertEquals with a delta, because NaN never equals itself under ==.

@@ -1,7 +1,7 @@
 /*
  * Builds left-axis marker labels from a signal status string and reads three price levels from a
- * DayKSignalModel. Both helpers are static and fall back to null or NaN when input is missing or
- * unknown.
+ * DayKSignalModel, each level on its own. Both helpers are static and fall back to null or NaN when
+ * input is missing, unknown or unreadable.
  */
 package com.sina.lcs.quotation.view;
 
@@ -49,34 +49,44 @@
         return null;
     }
 
+    /**
+     * Reads the three price levels of a signal. Every entry is either a finite number or NaN, and
+     * the levels do not affect each other: one that is missing or unreadable is NaN while the
+     * others keep their values. Callers therefore have to test each entry, not just the first.
+     */
     public static double[] getPriceRange(DayKSignalModel signalModel) {
         // NaN marks an absent level; Float.NaN widens to a double NaN.
         double min = Float.NaN;
         double max = Float.NaN;
         double exePrice = Float.NaN;
-        // Parsing runs zl, trade, zc inside one try, so a bad value stops the rest: zl "10.5",
-        // trade "x", zc "12" gives {10.5, NaN, NaN}.
-        try {
-            if (signalModel != null) {
-                if (signalModel.getSub() != null) {
-                    if (!TextUtils.isEmpty(signalModel.getSub().getZl())) {
-                        min = Double.parseDouble(signalModel.getSub().getZl());
-                    }
-
-                    if (!TextUtils.isEmpty(signalModel.getSub().getTrade())) {
-                        exePrice = Double.parseDouble(signalModel.getSub().getTrade());
-                    }
-
-                    if (!TextUtils.isEmpty(signalModel.getSub().getZc())) {
-                        max = Double.parseDouble(signalModel.getSub().getZc());
-                    }
-                }
-            }
-        } catch (NumberFormatException ignore) {
+        // Each level is parsed separately, so a bad value costs only itself: zl "10.5",
+        // trade "x", zc "12" gives {10.5, NaN, 12.0}.
+        if (signalModel != null && signalModel.getSub() != null) {
+            min = parseLevel(signalModel.getSub().getZl());
+            exePrice = parseLevel(signalModel.getSub().getTrade());
+            max = parseLevel(signalModel.getSub().getZc());
         }
 
         // Index 0 comes from zl, 1 from trade and 2 from zc; a null model or null sub gives three
         // NaN values.
         return new double[]{min, exePrice, max};
     }
+
+    /**
+     * Turns the text of one price level into a number, or into NaN when the text is null, empty,
+     * malformed or too large to be a finite double.
+     */
+    private static double parseLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return Double.NaN;
+        }
+        // "Infinity" and "1e999" parse without an exception but are no price.
+        return Double.isInfinite(level) ? Double.NaN : level;
+    }
 }
